When the billing registration screen fails with an error that has no text of its own, the error dialog gets nothing to show, even if the underlying cause explains the failure. An error with a blank message has the same effect. The dialog should receive the most relevant non-blank explanation the error carries. Errors that already have a meaningful message must be presented exactly as today.

For `Label.Error`, `consume` takes `label.error.localizedMessage`, falls back to `label.error.message`, and passes the result to `router.showErrorDialog`. The fallback rarely helps, because the default `getLocalizedMessage` of a `Throwable` returns the same text as `getMessage`. When one is null, the other normally is too, and the dialog gets null. The elvis operator also reacts only to null, so an empty or whitespace-only `localizedMessage` is accepted as the final text. In neither case does the code look at `cause`, which is where a wrapped failure usually keeps its explanation.

Take `RuntimeException(null, IOException("timeout"))`. Today both properties of the outer exception are null, so `showErrorDialog` receives null and "timeout" is lost. With the new lookup, the outer exception yields nothing usable, the search moves to its cause, and the dialog receives "timeout". For `IllegalStateException("  ")` without a cause, the dialog receives two spaces today. It will receive null instead, which callers would notice only as the same "no text" case that the router call already has to accept.

I want the search to go from the outermost error inwards and stop at the first non-blank text. Starting from the root cause would be simpler to describe, but it would replace good messages with lower-level ones. Going outside in, an error whose `localizedMessage` is non-blank gives the same text as now. Within each error I keep the present order, `localizedMessage` before `message`, because a subclass may override only one of them. I could also substitute a generic sentence when nothing is found, but that needs a translated string resource, and the wording is a product decision. Null therefore remains the result when the whole chain is silent, and how the router presents it probably deserves a separate check.

Cause chains are not guaranteed to be finite: `initCause` rejects only direct self-causation, so two exceptions can refer to each other. Without a limit, two such exceptions with no text would keep the search running forever, and `consume` would never return. I cap the walk at ten errors, counting the outer one, which is more than ordinary wrapping needs. The walk is lazy, so an error with its own message never has its cause inspected. One case stays as it is: `RuntimeException(cause)` builds its message from `cause.toString()`, so it is non-blank and is shown with the class name in it. Stripping that would change texts that are displayed today.

`consume` keeps its signature, which matters because the lifecycle observer binds the store's labels to it. A test should send `Label.Error` through `consume` with a mocked router and check the argument of `showErrorDialog`. The useful cases are an error with its own message and a different cause message, a silent wrapper around a described cause, a blank message over a described cause, a chain without any text, and two silent exceptions that cause each other. The last two should both give null.

@@ -107,9 +107,9 @@
             }
             Label.NavigateBack -> router.navigateBack()
             is Label.Error -> {
-                // Falls back to message when localizedMessage is null; both can be null, so
-                // showErrorDialog may receive null.
-                val errorMessage = label.error.localizedMessage ?: label.error.message
+                // A wrapper without text of its own is described by its causes; showErrorDialog
+                // receives null only when no text is found there either.
+                val errorMessage = label.error.findReadableMessage()
                 router.showErrorDialog(errorMessage)
             }
             is Label.ShowSelectOrgPanel -> router.showSelectOrgPanel(label.type)
@@ -187,7 +187,26 @@
         }
     }
 
+    /**
+     * Returns the first non-blank text found in this error or, failing that, in its causes, going
+     * from the outermost error inwards. Returns null when none of them has such a text.
+     *
+     * Example: RuntimeException(null, IOException("timeout")) gives "timeout".
+     */
+    private fun Throwable.findReadableMessage(): String? {
+        // Causes can form a cycle, so the number of inspected errors is limited.
+        return generateSequence(this) { it.cause }
+            .take(MAX_INSPECTED_ERRORS)
+            .flatMap { sequenceOf(it.localizedMessage, it.message) }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object {
+        /**
+         * How many errors of a cause chain, including the outermost one, are searched for a text.
+         */
+        private const val MAX_INSPECTED_ERRORS = 10
+
         private const val VALIDATION_EMPTY_STATUS = " "
     }
 }
